The 360 evaluation tests miss mistakes they should catch. The nurse case gives both items the top score, so a sheet that stores the two scores under each other's names still passes, and a lower score is never tried. Opening the saved sheet again confirms the remark only, not the total. The teacher case claims every item must be filled, but only tries a sheet with no stars at all. We want the tests to cover differing scores, a changed score, the total shown on reopening, and refusal of a partly filled sheet with nothing stored.

The nurse test touches every star bar at its right edge, so both items end up with 5. It then expects 5 for ydyf_score, 5 for gtnl_score and 10 for the total. Each of these assertions is right on its own, but together they are symmetric: nothing in the expected data tells the first item from the second.

That symmetry is the main weakness. Suppose the sheet writes the first bar into gtnl_score and the second into ydyf_score. With 5 and 5 the stored row is the same as a correct one and the test passes. With 5 on the first bar and 3 on the second, the same mistake stores 3 under ydyf_score, and the expectation of 5 fails at once. The total can't help here, because a sum doesn't depend on order.

The cause is in how the touch is made. The event is built inside the loop with x equal to the measured width, which can only mean the last star. To give the items different scores, the touch has to take a score. So I want a small helper, tap, that receives the bar and the wanted score and works out x from both.

The position needs some care. I use the measured width times the score divided by 5, in integer arithmetic, which is the right edge of the wanted star rounded down. For a bar 108 pixels wide, a score of 5 gives x = 108, exactly the position used today. A score of 3 gives 324 / 5 = 64, just short of the third star's edge at 64.8. If the bar rounds a touch up to a whole star, 64 out of 21.6 per star is about 2.96 and becomes 3. If it rounds to a tenth instead, it is 3.0 as well.

The middle of the star is the more obvious target, but it is less safe: a bar that accepts fractions would read the middle of the third star as 2.5. That the bar has five equal stars is an inference from the top star scoring 5, so it is worth confirming against StarBar when the test first runs. Setting the mark through a method on the bar would avoid the geometry altogether, but it would also skip the touch path that a nurse actually uses, and that path is the point of the present test.

I don't want to lose what the test already proves, namely that both bars reach 5 and the total reads 10. So the loop still gives both items the top score and the check for "10" stays where it is. Only then does the second bar get a 3, and the total field has to read "8". This adds a second fact at almost no cost: choosing another star replaces the item's score. A total that merely accumulated would show 13 here, and one computed only the first time would stay at 10.

The stored row then has to hold 5, 3, the remark and 8. I take the first bar in layout order to be the ydyf item and the second to be gtnl. That is probably how the sheet lists them, but the present equal scores can't confirm it, so it is the one assumption to check first if the assertion fails. If it does fail, the answer is to find out which side has the order wrong, not to go back to equal numbers.

The second gap is the reopened sheet. The comment there says that the sheet shows the saved scores, yet the only assertion looks for the remark. A sheet that loaded the remark and left the total blank would pass. I collect the edit fields of the reopened sheet in the same way as on the first one and wait for the second to read "8". The remark assertion stays. I poll for the total because it may be filled from the star listeners slightly after the remark appears. I don't assert on the star marks themselves, since that would need an accessor on StarBar that the test has no use for so far; the comment should therefore speak of the remark and total.

The third gap is in teacherMustFillEveryItem. It presses save on a sheet without any star and expects the text 填写不完整!. A check that only asked whether at least one item was filled would satisfy this, although the name of the test promises more. The interesting inputs are the partly filled sheets, above all the one with a single item left.

So the teacher case keeps its first refusal on the empty sheet and then fills the bars one at a time, saving after each and stopping before the last. With two bars that is one extra attempt; with four it is three. The loop would do nothing if only one bar were found, so I assert that there is more than one before relying on it. If some items are not laid out yet, leaving the last collected bar empty still means that the sheet is incomplete, so the expectation holds.

Repeating the attempt raises a problem with stale state. The refusal text is the same each time, so the latest toast from the first attempt would satisfy the second one even if that click showed nothing. Clearing the recorded toasts before each click with ShadowToast.reset() means that every refusal must produce its own. ButterKnife also blocks further clicks for a moment after one, so each attempt ends by letting the looper run and enabling clicks again. I declare Exception on the helper and on the teacher test, because re-enabling clicks may throw a checked one.

A refusal message alone doesn't prove that nothing was sent. I therefore take the grade rows as text before the click and compare them after the looper has idled for 200 ms. Text is deliberate: if records hands out live JsonObject instances, comparing those with themselves would always succeed, while strings keep the earlier content. I compare all rows and not one particular flow, because I don't know which row the teacher's sheet writes to, and a wrong row being touched is worth catching too. The idle is a bounded wait, so a very late write could slip by, but the toast is still read immediately after the click, which keeps the demand that the check runs before anything is sent.

I considered a separate nurse test for the lower score. The backend's rows may survive from one test to the next, and a second nurse test could then open a sheet that is already filled, with the outcome depending on order. Extending the one nurse flow avoids that. The teacher attempts are all meant to be refused, so they should leave nothing behind either.

Only the tests change, and everything they rely on is already in use here or comes from Robolectric and the standard library; Collectors is the one new import. The introductory comment has to follow, since it says that the teacher test saves without scoring and nothing more. What has to be pinned down at the end is this: 10 before the second score is lowered and 8 after it, 5 and 3 under the right names, 8 again on reopening, and a fresh refusal with unchanged rows for every incomplete sheet that is tried.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 360 evaluation sheet. trainees() logs in, checks the welcome line for
  * the user's name and opens the 360评价 list, and score() then opens 张明's sheet from that list. The
- * nurse test fills both star bars by touch, adds a remark, saves and reads the stored grade row
- * from BackendServer, then opens the sheet again. The teacher test saves without scoring and
- * expects a refusal.
+ * nurse test fills both star bars by touch, lowers the second so that the two items differ, adds a
+ * remark, saves and reads the stored grade row from BackendServer, then opens the sheet again. The
+ * teacher test saves without scoring and again after each further item, always with at least one
+ * item still empty, and expects a refusal that stores nothing each time.
  */
 package com.pelvilia.CharacterClient.nurse;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 11: the 360 evaluation of a trainee by the nurse (and the teacher): scores saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +90,53 @@
                 .filter(r -> r.get("resultFlow").getAsString().equals(flow)).findFirst().get();
     }
 
+    /** All stored grades rows as text, so that a later change to a row cannot alter the copy. */
+    static List<String> gradeRows() {
+        return BackendServer.records("grades").stream().map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    /** The visible star bars of the sheet, in layout order. */
+    static List<StarBar> starBars(Activity score) {
+        List<StarBar> stars = new ArrayList<>();
+        collect(score.getWindow().getDecorView(), StarBar.class, stars);
+        return stars;
+    }
+
+    /**
+     * Gives an item the score 1 to 5 with a single ACTION_DOWN at the right edge of that star
+     * (y = 1). The edge is rounded down, so the touch never falls on the next star; for 5 it is
+     * the right edge of the whole bar.
+     */
+    static void tap(StarBar star, int value) {
+        long now = SystemClock.uptimeMillis();
+        int x = star.getMeasuredWidth() * value / 5;
+        star.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Presses save on an incomplete sheet: it must say so at once and store nothing. */
+    static void assertRefused(Activity score) throws Exception {
+        List<String> before = gradeRows();
+        // Every refusal has the same text, so an earlier toast must not count for this click.
+        ShadowToast.reset();
+        score.findViewById(R.id.iv_right_icon).performClick();
+        // The toast is read right after the click, so the check for unfilled items must run on the
+        // click itself, before anything is sent.
+        assertEquals("填写不完整!", ShadowToast.getTextOfLatestToast());
+        // Gives a save that was sent all the same the time to arrive, and frees the next click.
+        Screens.idle(200);
+        Screens.enableClicks();
+        assertEquals(before, gradeRows());
+    }
+
     @Test
     public void nurseScoresAndSaves() {
         Activity list = trainees("nurse", "nurse123", NurseActivity.class, "周丽");
         Activity score = score(list);
-        List<StarBar> stars = new ArrayList<>();
-        collect(score.getWindow().getDecorView(), StarBar.class, stars);
+        List<StarBar> stars = starBars(score);
         // The sheet must show exactly two visible star bars, one per scored item.
         assertEquals(2, stars.size());
-        for (StarBar star : stars) {
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN at the bar's right edge (x = measured width, y = 1) selects its
-            // highest star; each item then scores 5.
-            star.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, star.getMeasuredWidth(), 1, 0));
-        }
+        // Each item first gets its highest star.
+        for (StarBar star : stars) tap(star, 5);
         // Lets the star listeners update the total field before it is read.
         Screens.idle(100);
         List<EditText> texts = new ArrayList<>();
@@ -109,6 +144,11 @@
         texts.get(0).setText("认真负责");
         // The total is derived from the stars: 5 + 5 = 10.
         assertEquals("10", texts.get(1).getText().toString());
+        // A lower star replaces the second item's score, and the total follows: 5 + 3 = 8. The two
+        // scores now differ, so storing them under each other's names cannot go unnoticed.
+        tap(stars.get(1), 3);
+        Screens.idle(100);
+        assertEquals("8", texts.get(1).getText().toString());
         // The right icon saves the sheet; the toast is polled because the save replies
         // asynchronously.
         score.findViewById(R.id.iv_right_icon).performClick();
@@ -117,23 +157,33 @@
         // and total must match what was entered.
         JsonObject saved = grade("grade-n1");
         assertEquals("5", saved.get("ydyf_score").getAsString());
-        assertEquals("5", saved.get("gtnl_score").getAsString());
+        assertEquals("3", saved.get("gtnl_score").getAsString());
         assertEquals("认真负责", saved.get("remark").getAsString());
-        assertEquals("10", saved.get("totalScore").getAsString());
-        // Opened again, the sheet shows the saved scores.
+        assertEquals("8", saved.get("totalScore").getAsString());
+        // Opened again, the sheet shows the saved remark and total.
         Activity again = score(list);
         // Opening the sheet from the same list must load the stored remark back into the form.
         assertTrue(Screens.texts(again).contains("认真负责"));
+        // The total is polled because it may be filled in slightly after the remark.
+        List<EditText> reopened = new ArrayList<>();
+        collect(again.getWindow().getDecorView(), EditText.class, reopened);
+        assertTrue(Screens.waitFor(5000, () -> "8".equals(reopened.get(1).getText().toString())));
     }
 
     @Test
-    public void teacherMustFillEveryItem() {
+    public void teacherMustFillEveryItem() throws Exception {
         Activity score = score(trainees("teacher", "teacher123", TeacherHomeActivity.class, "王芳"));
         // The first radio button starts checked, but no star has been set.
         assertTrue(((RadioButton) score.findViewById(R.id.rb_1)).isChecked());
-        score.findViewById(R.id.iv_right_icon).performClick();
-        // The toast is read right after the click, so the check for unfilled items must run on the
-        // click itself, before anything is sent.
-        assertEquals("填写不完整!", ShadowToast.getTextOfLatestToast());
+        assertRefused(score);
+        // With a single bar the loop below would try nothing.
+        List<StarBar> stars = starBars(score);
+        assertTrue(stars.size() > 1);
+        // Filling the items one by one does not help as long as the last one is empty.
+        for (int i = 0; i < stars.size() - 1; i++) {
+            tap(stars.get(i), 5);
+            Screens.idle(100);
+            assertRefused(score);
+        }
     }
 }
